The day-pack detail screen has a routine that asks the server what type the entered number is and sets the pay-mode screen's "from" extra from the answer, but the buy button never uses it. Every logged-in purchase goes straight to pay mode with "from" fixed at 1. Only an empty box is rejected, so malformed numbers pass, and numbers padded with spaces are forwarded as typed. Buying should validate the number locally, run the type check, and then open pay mode. That screen should get the shown product, the entered number, and a "from" value matching the number's type.

Today the buy button on this screen does two things. It checks `businessHandler.platFormUserConfig.isLogin` and, for a logged-in user, rejects only an empty phone box via `TextUtils.isEmpty(phoneEdit.getText())`. It then builds the `ActivityChoosePayMode` intent inline from `generalList.get(0)`, adds `svcNum` and always adds `from` = 1. The comment above that block says as much: "from" is fixed at 1 there, unlike in the task callback, which derives it from NumType. So the code already knows that "from" should depend on the number's type, yet the only place that works that out is never reached from the button.

That place is `doTaskGetisUnicomTelnum`. It sends `BizCode` W10047 with the number as `SvcNum`, and in `onPostExecute` it builds a second copy of the same intent. It then decides "from" from `NumType`: "1" gives 0, "3" leaves the extra out, and anything else gives 1. It falls back to 1 if the shared list is null. Nothing in the button path calls it, so the type check is effectively dead. It also has its own flaw: its copy of the intent never puts `svcNum`, so even if it were called, the pay-mode screen would not receive the number the user typed.

The fix I want is to make the button go through the check, and to stop the two intent builders from drifting apart. I'll pull the intent construction into one private helper, `buildPayModeIntent(phoneNum)`. It sets `mIndex`, the seven product extras and `svcNum`, and leaves "from" to the caller. The callback then uses the helper and keeps its NumType branching exactly as it is. The button path no longer builds an intent at all. After validation it calls `doTaskGetisUnicomTelnum(phoneNum)`. With one builder, the missing `svcNum` in the callback disappears as a consequence.

I considered the other way round: keep the button's inline intent and bolt the NumType logic onto it without a server call. That would read `NumType` from the product list as it stands when the screen opens. But the task sends the specific number to the server precisely because the type belongs to the number, not to the product. Only the callback runs after the server has answered. The request parameters already exist and I am not touching them, because the server depends on them. So the callback is the right place to start the next screen.

One thing gives me pause about the callback. After the request it reads `businessHandler.netData.getGeneralList().get(0).get("NumType")` from the shared list. That is probably because `GeneralTask` stores its parsed response in that shared list. If so, the shared list during the callback may no longer be the product list this screen displayed. The `generalList` field holds whatever reference `init` got. Whether that reference still sees the old entries depends on whether the task replaces the list or refills it in place, and that still has to be checked. To make the product extras independent of that question, I'll copy entry 0 into a new field `mGoods` in `init` with `new HashMap<String, String>(generalList.get(0))`. I'll use that copy for the displayed price, the AreaType label, the image URL and every product extra in the helper. The NumType read stays on the shared list, because that is where the answer is expected.

The copy also lets me correct the comment in `init`. It currently says only entry 0 of the shared list is read in this class, which stops being the whole story. The new wording says entry 0 is copied into `mGoods` there, and that the list must still be non-empty before the screen opens. The `get(0)` on the copy constructor throws just as before on an empty list. I'm not changing that precondition. Both known callers, `ActivityDayFlow` and `ActivityBuyFlow`, open this screen with only `mIndex` in the intent, and that extra keeps flowing through unchanged.

For local validation, I'll take `phoneEdit.getText().toString().trim()` once and use that string for both checks and for the request. An empty result still shows `R.string.str_charge_phone_input_tip` and returns, as before. A non-empty result must match `1\d{10}`, eleven digits starting with 1. Otherwise a toast asks for a correct 11-digit number and nothing is sent. The file already uses literal Chinese text for the title, so a literal message fits its style. I'm keeping the check in a small `isValidPhoneNum` helper rather than inline so the rule has one obvious home.

Trimming changes one visible case. A box holding only spaces used to pass `TextUtils.isEmpty` and go on to pay mode as " ". Now it trims to empty and shows the existing input tip. A number typed with surrounding spaces used to be forwarded with them, and now it is forwarded without.

To make the examples concrete: with a logged-in user, the number "13800000000", and a check that reports NumType "1", the current button opens pay mode immediately with `svcNum` "13800000000" and `from` 1. After the change, the button sends the check, and the callback opens pay mode with `svcNum` "13800000000" and `from` 0. If NumType comes back "3", the intent now carries no "from" at all, which the callback already did deliberately. With "1380000000", ten digits, the current button still opens pay mode with `from` 1. The new code stops at the toast and makes no request.

The callback closes any open dialogs before starting the next screen. The `SimpleTaskListener` labelled "判类型" probably shows a progress dialog while the request runs, so the user gets feedback during the new round trip without extra work here. I'm not adding guards against repeated taps or a failure path beyond what the listener already does. I don't know how that listener reports errors, and guessing would mean inventing behaviour.

`doTaskGetisUnicomTelnum`'s parameter becomes `final String phoneNum`, because the anonymous listener now passes it to the helper. Call sites are unaffected, since the method is private and the button is its only caller. The not-logged-in branch still goes to `ActivityCheckLoginFlowPlatfrom` untouched. The cost-price view stays hidden, and `CostPrice` is still sent as `orderSrcPrice`.

The class comment at the top describes the old flow. It says logged-in users with a non-empty phone go straight to pay mode and calls the type check "a second path". That becomes false, so I'm rewriting those sentences to describe the validation, the check, and the callback starting the pay-mode screen.

A test should pin down the following. A logged-in tap with "13800000000" triggers the W10047 request with that `SvcNum` and does not start an activity until the callback runs. The callback's intent carries `svcNum` and the product extras from the displayed entry, even if the shared list changed in between. NumType "1", "3" and anything else map to `from` 0, absent and 1 respectively. Ten-digit, twelve-digit, non-numeric and space-only inputs never reach the request. A logged-out tap still goes to login.

@@ -2,11 +2,11 @@
  * Shows the first day-pack flow product from the shared general list and starts the pay-mode
  * screen for it. onCreate reads the caller's index, builds the image options and then calls init,
  * which fills in the price, the type label, the big image and a phone number prefilled from the
- * login data. Tapping buy checks the platform login flag. Logged-in users with a non-empty phone
- * go to ActivityChoosePayMode with the product fields as extras, and everyone else is sent to the
- * login screen. A second path, doTaskGetisUnicomTelnum, sends the number to a server task and
- * starts the same screen, choosing the "from" extra by the NumType of the general list's first
- * entry.
+ * login data. Tapping buy checks the platform login flag. Logged-in users must enter an 11-digit
+ * number starting with 1; doTaskGetisUnicomTelnum then sends that number to a server task, and its
+ * callback starts ActivityChoosePayMode with the product fields and the number as extras, choosing
+ * the "from" extra by the NumType of the general list's first entry. Everyone else is sent to the
+ * login screen.
  */
 package com.valvalio.main.dayPackage;
 
@@ -37,6 +37,12 @@
 	private DisplayImageOptions options;
 	private ImageView iv_flow_image;
 	private EditText phoneEdit;
+	/**
+	 * Copy of the product entry shown on this screen, taken in init so that the extras sent to the
+	 * pay-mode screen match what the user saw even if the shared list changes during the number
+	 * check.
+	 */
+	private HashMap<String, String> mGoods;
 	/**
 	 * Index received from the caller under "mIndex". It stays 0 when the intent has no extras and
 	 * is passed on unchanged to the pay-mode screen.
@@ -63,17 +69,18 @@
 		((TextView)findViewById(R.id.tv_title)).setText("日包流量购买");
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		findViewById(R.id.btn_buy_flow).setOnClickListener(this);
-		// Only entry 0 of the shared list is read in this class, so the list must be non-empty
-		// before this screen opens or the get(0) calls throw.
+		// Entry 0 of the shared list is copied into mGoods here, so the list must be non-empty
+		// before this screen opens or the get(0) call throws.
 		generalList = businessHandler.netData.getGeneralList();
-		((TextView)findViewById(R.id.tv_flow_price)).setText(String.format("￥%s 元", generalList.get(0).get("Price")));
+		mGoods = new HashMap<String, String>(generalList.get(0));
+		((TextView)findViewById(R.id.tv_flow_price)).setText(String.format("￥%s 元", mGoods.get("Price")));
 		// No cost price is shown here, even though CostPrice is still sent onward as
 		// orderSrcPrice.
 		findViewById(R.id.tv_flow_cost_price).setVisibility(View.GONE);
 		String AreaType;
 		// AreaType "112" selects the in-province label, and any other value gets the nationwide
 		// label.
-		if (generalList.get(0).get("AreaType").equals("112")) {
+		if (mGoods.get("AreaType").equals("112")) {
 			AreaType = "流量类型：省内流量";
 		} else {
 			AreaType = "流量类型：国内流量";
@@ -81,7 +88,7 @@
 		((TextView)findViewById(R.id.tv_flow_type)).setText(AreaType);
 		iv_flow_image = (ImageView)findViewById(R.id.iv_flow_image);
 		phoneEdit = (EditText)findViewById(R.id.edit_day_flow_detail_phone);
-		String image_url = generalList.get(0).get("BigImagePath");
+		String image_url = mGoods.get("BigImagePath");
 		ImageLoader.getInstance().displayImage(image_url, iv_flow_image, options);
 		// Prefills the phone box with the logged-in service number and moves the cursor to its
 		// end. For example, an 11-digit number puts the selection at index 11.
@@ -108,38 +115,25 @@
                 // checked only for logged-in users.
                 Boolean isLogin = businessHandler.platFormUserConfig.isLogin;
                 if (isLogin) {
-                    if(TextUtils.isEmpty(phoneEdit.getText())){
+                    String phoneNum = phoneEdit.getText().toString().trim();
+                    if(TextUtils.isEmpty(phoneNum)){
                     	Toast.makeText(ActivityDayFlowDetail.this, R.string.str_charge_phone_input_tip, Toast.LENGTH_SHORT).show();
                     	return;
                     }
-                    	// Every product extra comes from entry 0. "from" is fixed at 1 here,
-                    	// unlike in the task callback below, which derives it from NumType.
-                    	Intent intent = new Intent(ActivityDayFlowDetail.this, ActivityChoosePayMode.class);
-						intent.putExtra("mIndex", mIndex);
-						intent.putExtra("goodsId",
-								generalList.get(0).get("GoodsId"));
-						intent.putExtra("goodsName",
-								generalList.get(0).get("GoodsName"));
-						intent.putExtra("flowSize",
-								generalList.get(0).get("FlowSize"));
-						intent.putExtra("orderPrice",
-								generalList.get(0).get("Price"));
-						intent.putExtra("orderSrcPrice",
-								generalList.get(0).get("CostPrice"));
-						intent.putExtra("areaType",
-								generalList.get(0).get("AreaType"));
-						intent.putExtra("goodsDescUrl",
-								generalList.get(0).get("BigImagePath"));
-						intent.putExtra("svcNum", phoneEdit.getText().toString());
-						intent.putExtra("from", 1);
-						startActivity(intent);
+                    if(!isValidPhoneNum(phoneNum)){
+                    	Toast.makeText(ActivityDayFlowDetail.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+                    	return;
+                    }
+                    // "from" depends on the number's type, so the pay-mode screen is started
+                    // from the check's callback rather than here.
+                    doTaskGetisUnicomTelnum(phoneNum);
                 } else {
                     go(ActivityCheckLoginFlowPlatfrom.class, null);
                 }
                 break;
         }
     }
-	private void doTaskGetisUnicomTelnum(String phoneNum) {
+	private void doTaskGetisUnicomTelnum(final String phoneNum) {
 		GeneralTask mGeneralTask = new GeneralTask(this);		
 		/** 设置监听 */
 		mGeneralTask
@@ -150,22 +144,9 @@
 						// Closes any open dialogs before the next screen is started; jsonString
 						// itself is not read.
 						dismissAllDialogs();
-                        Intent intent = new Intent(ActivityDayFlowDetail.this, ActivityChoosePayMode.class);
-						intent.putExtra("mIndex", mIndex);
-						intent.putExtra("goodsId",
-								generalList.get(0).get("GoodsId"));
-						intent.putExtra("goodsName",
-								generalList.get(0).get("GoodsName"));
-						intent.putExtra("flowSize",
-								generalList.get(0).get("FlowSize"));
-						intent.putExtra("orderPrice",
-								generalList.get(0).get("Price"));
-						intent.putExtra("orderSrcPrice",
-								generalList.get(0).get("CostPrice"));
-						intent.putExtra("areaType",
-								generalList.get(0).get("AreaType"));
-						intent.putExtra("goodsDescUrl",
-								generalList.get(0).get("BigImagePath"));
+                        // Product extras come from the copy taken in init, so a list refreshed
+                        // by this check cannot change what is bought.
+                        Intent intent = buildPayModeIntent(phoneNum);
 	                     if (businessHandler.netData.getGeneralList() == null) {
 	                             intent.putExtra("from", 1);
 	                     }else{
@@ -199,4 +180,30 @@
 		mGeneralTask.execute(params);
 	}
 
+	/**
+	 * Builds the pay-mode intent from the product copied in init and the number the user entered.
+	 * The "from" extra is left to the caller.
+	 */
+	private Intent buildPayModeIntent(String phoneNum) {
+		Intent intent = new Intent(ActivityDayFlowDetail.this, ActivityChoosePayMode.class);
+		intent.putExtra("mIndex", mIndex);
+		intent.putExtra("goodsId", mGoods.get("GoodsId"));
+		intent.putExtra("goodsName", mGoods.get("GoodsName"));
+		intent.putExtra("flowSize", mGoods.get("FlowSize"));
+		intent.putExtra("orderPrice", mGoods.get("Price"));
+		intent.putExtra("orderSrcPrice", mGoods.get("CostPrice"));
+		intent.putExtra("areaType", mGoods.get("AreaType"));
+		intent.putExtra("goodsDescUrl", mGoods.get("BigImagePath"));
+		intent.putExtra("svcNum", phoneNum);
+		return intent;
+	}
+
+	/**
+	 * Accepts exactly 11 digits starting with 1. For example, "13800000000" passes and
+	 * "1380000000" does not.
+	 */
+	private boolean isValidPhoneNum(String phoneNum) {
+		return phoneNum.matches("1\\d{10}");
+	}
+
 }
